The payment password screen has no idea whether a step is already running. Each tap on the confirm button with valid entries sends another password validity request. Each successful answer starts another phone authentication, so a quick double tap can open two authentications.

When authentication is cancelled or fails, the screen silently keeps the old entries and the button, with no clear restart.

The screen should accept one confirm at a time and show that through the button. It should restart cleanly after a cancelled authentication and keep waiting correctly if it is recreated while authentication is open.

Today the confirm handler in `onClick` runs `isValidationCheck()`. When that returns 0, it stores the encrypted first entry in the shared SPay info, builds `dsin` and calls `mSPayDataService.SERVICE_신한페이_비밀번호유효성체크`. Nothing records that a request is now outstanding. The `확인B` button stays enabled and the handler has no guard, so a second tap before the answer arrives runs the same path again and sends a second request.

`onCompleteDataService` is the success path of that request. It unconditionally packs the phone authentication data and calls `new SHBPhoneAuthUtil(this).phoneAuthStart(data)`. Two successful requests therefore mean two phone authentication starts. Their results come back through `onActivityResult` under `SHBPhoneAuthUtil.REQ_AUTH_CERT`, so two `RESULT_OK` results would probably also open `SpayConfirmActivity` twice.

Take two fast taps on confirm with "a matching six-character password in both fields" as the example. Under the present lines this gives two validity requests, two `phoneAuthStart` calls and possibly two confirmation screens. Under the new lines the first tap moves the screen to a checking step and disables the button. The second tap either never reaches `onClick` or hits the new early `break`, so exactly one request and one authentication happen.

The other gap is the end of authentication. `onActivityResult` only acts on `RESULT_OK`. Any other result falls through silently, leaving both secure fields filled and no indication that the flow went back to the start. Take a `resultCode` of `RESULT_CANCELED` as the second example. Today nothing changes on screen. With the new lines, both fields are cleared, focus returns to the first field and the button is enabled, so the user types, checks and authenticates again from the beginning. The encrypted value already put into the SPay info stays there until then. The next successful local check in `onClick` overwrites it, because that store runs on every `result == 0`.

I model the flow as an explicit step held in `mStep`, with three values. `STEP_IDLE` accepts a confirm tap. `STEP_CHECKING` waits for the validity request. `STEP_AUTHENTICATING` waits for the phone authentication result.

A single boolean "busy" flag would cover the double tap. It would not tell `onCreate` which pending state is worth restoring after a recreation, and that distinction matters, as explained below. An int step with named constants matches how the file already encodes outcomes: `isValidationCheck` returns plain ints 0 to 3, and `mAlert_MSG` is a plain int.

All writes go through one `setStep` method. It also sets the enabled state of the `확인B` view, found with `findViewById(R.id.확인B)`, the id the click switch already uses. The button then always reflects the step and no call site can forget it.

I still keep an explicit `mStep != STEP_IDLE` check at the top of the `확인B` case. Whether clicks on that button reach `onClick` through a listener set up in the common base class or through the layout is not something I want the guard to depend on. The early `break` keeps the handler correct even if the button were somehow re-enabled by other code.

The transitions are as follows. `onClick` calls `setStep(STEP_CHECKING)` just before the service call, only in the `result == 0` branch. Local validation failures leave the step at idle, so the existing alert and clear-and-refocus handling for results 1, 2 and 3 is untouched. `onCompleteDataService` moves to `STEP_AUTHENTICATING` right after `super.onCompleteDataService(event)`, before the authentication is started.

`onFailDataService` goes back to `STEP_IDLE` first, in both branches. In the retry branch this is required, because the fields are wiped for a new attempt. In the branch that finishes the screen after the alert is dismissed, it is harmless.

`onActivityResult` returns to idle as soon as it sees `REQ_AUTH_CERT`, whatever the result code. For `RESULT_OK`, going idle before opening the confirmation screen matters. `SpayConfirmActivity` builds an intent back to this screen, and a user who returns here with the back key should find a usable button rather than one stuck in the authenticating state.

I considered also making `onCompleteDataService` ignore completions that arrive outside `STEP_CHECKING`. I decided against it. With the button disabled, duplicates no longer arise. Such a guard would also drop a legitimate success in the recreation case, where the step falls back to idle, and the user would be stranded without authentication.

Recreation needs care, because the phone authentication screen is another activity and this one can be destroyed behind it. I save `mStep` in `onSaveInstanceState` under a plain key, `STATE_STEP`. This is only instance state kept by the platform, not anything a server or stored data reads. `onCreate` restores only `STEP_AUTHENTICATING`. Its result is delivered through `onActivityResult` to the recreated instance, which then resets to idle as described.

A restored `STEP_CHECKING` is turned into `STEP_IDLE`. The validity request's callback is most likely tied to the `SPayDataService` created by the instance that sent it, because `onCreate` builds a fresh one. Restoring the checking step could therefore leave the button disabled forever. I call `setStep` in `onCreate` even without saved state. This happens after `setContentView`, so the button view exists and starts out enabled and consistent with `mStep`.

I override `onSaveInstanceState` as `protected`, the same visibility this file already uses for `onActivityResult`. `SpayCommonActivity` probably does not narrow or finalise that method, but that still has to be checked when building. No new imports are needed: `Bundle` and `View` are already imported, and `Bundle.getInt` with a default and `View.setEnabled` are platform calls.

Several comments need mending. The one above `onActivityResult` says any other result "leaves the user on this screen". It now has to say the fields are cleared as well. New comments explain the step constants, the restore rule and why the failing path goes idle.

Nothing about the requests themselves changes. The keys and values passed to `decodeString`, the password data sent, the phone authentication data, the `DataSet` handed to `SpayConfirmActivity` and the response code comparison in `onFailDataService` all stay exactly as they are. The two classes that start this screen do so with a bare intent, and that still works unchanged.

A test should pin down several things. A second confirm tap while checking sends no second request. `onCompleteDataService` leaves the button disabled. A retryable failure re-enables it and clears both fields. A non-OK authentication result clears both fields, focuses the first and re-enables the button. An OK result opens the confirmation screen once and leaves the button enabled. Recreating with a saved authenticating step keeps the button disabled, while a saved checking step comes back enabled.

@@ -30,6 +30,23 @@
      * is 16 and 155 & 0x7d is 25, so changing it changes which strings are rebuilt.
      */
     private static int decodeKey = 155;
+    /**
+     * Steps of the join flow on this screen: STEP_IDLE accepts a confirm tap, STEP_CHECKING waits
+     * for the password validity request and STEP_AUTHENTICATING waits for phone authentication to
+     * come back through onActivityResult.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_AUTHENTICATING = 2;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "spayJoinPasswordStep";
+    /**
+     * Current step; only setStep writes it, so the confirm button's enabled state always follows
+     * it.
+     */
+    private int mStep = STEP_IDLE;
     /**
     결제비번 입력
      */
@@ -44,6 +61,16 @@
         m비밀번호설정T.setNextFocusDownId(R.id.비밀번호확인T);
         m비밀번호확인T= (SBSecureEditText)findViewById(R.id.비밀번호확인T);
         m비밀번호확인T.setNextFocusUpId(R.id.비밀번호설정T);
+        // A screen recreated while phone authentication is open keeps waiting for its result,
+        // which is delivered to the new instance. A pending validity request is most likely
+        // answered to the instance that sent it, so a restored STEP_CHECKING falls back to
+        // STEP_IDLE rather than leaving the confirm button disabled for good.
+        int step = STEP_IDLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_IDLE) == STEP_AUTHENTICATING) {
+            step = STEP_AUTHENTICATING;
+        }
+        setStep(step);
     }
     /**
      * Resource id of the message for the last failed check; isValidationCheck writes it and
@@ -56,6 +83,10 @@
     public void onCompleteDataService(RequestEvent event) {
 
         super.onCompleteDataService(event);
+
+        // The validity check is over; until phone authentication returns, further confirm taps
+        // are ignored.
+        setStep(STEP_AUTHENTICATING);
 
         // 인증 ..
         DataSet data = new DataSet();
@@ -76,6 +107,9 @@
     @Override
     public void onFailDataService(RequestEvent event) {
         String resCode = event.getCode();
+        // The validity request has failed, so the screen accepts a new confirm tap again; in the
+        // closing branch below this is harmless because the screen finishes.
+        setStep(STEP_IDLE);
         // Any response code other than the decoded one is treated as a retry case, and both fields
         // are wiped so the password is entered again; the matching code instead closes the screen
         // once its message is dismissed.
@@ -96,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.확인B:// 비밀번호 체크한다
+                // A tap while a validity request or phone authentication is pending is ignored, so
+                // one entry never sends two requests or opens two authentications.
+                if (mStep != STEP_IDLE) {
+                    break;
+                }
                 // Runs the local checks first; no request is sent unless they all pass.
                 final int result = isValidationCheck();
                 if(result == 0){
@@ -109,6 +148,7 @@
                     dsin.setData(decodeString(49294, decodeKey & 0x76, decodeKey & 7), "1");
                     dsin.setData(decodeString(48269, decodeKey & 0x7d, 7), m비밀번호확인T.getEncData());// 등록비번
 
+                    setStep(STEP_CHECKING);
                     mSPayDataService.SERVICE_신한페이_비밀번호유효성체크(mLogInHelper.getLogInInfo(), dsin);
                 }else{
                     alert.showAlertMsg(getResources().getString(mAlert_MSG), new DialogInterface.OnClickListener() {
@@ -177,13 +217,35 @@
         return 0;
     }
 
+    /**
+     * Moves the flow to the given step and enables the confirm button only in STEP_IDLE, so the
+     * disabled button shows the user that a check or an authentication is still running.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        View confirm = findViewById(R.id.확인B);
+        if (confirm != null) {
+            confirm.setEnabled(step == STEP_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where only STEP_AUTHENTICATING is restored.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     private SPayDataService mSPayDataService = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the phone authentication request code is handled, and only RESULT_OK moves on; any
-        // other result leaves the user on this screen.
+        // other result leaves the user on this screen with both fields cleared.
         if (requestCode == SHBPhoneAuthUtil.REQ_AUTH_CERT) {
+            // The authentication started from onCompleteDataService is over either way, so the
+            // confirm button is usable again, also when the user comes back from the next screen.
+            setStep(STEP_IDLE);
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, SpayConfirmActivity.class);
                 DataSet dataSet = new DataSet();
@@ -206,6 +268,12 @@
                 dataSet.setData(decodeString(48, 0, 11), decodeString(0, 18, 0));
                 dataSet.setData(decodeString(58, 62, 7), decodeString((decodeKey & 6), 21, 0));
                 startActivity(intent, dataSet);
+            } else {
+                // Cancelled or failed authentication: the entries are discarded so the password
+                // is typed, checked and authenticated again from the start.
+                m비밀번호설정T.clearData();
+                m비밀번호확인T.clearData();
+                m비밀번호설정T.requestFocus();
             }
         }
     }
